A loaded ad in AppOpenManager can wait any length of time for the next foreground start, and it is still used however old it is. Google Mobile Ads treats app-open ads as stale after four hours and interstitials after one hour, so a late return can waste the start on an ad that fails or earns nothing. Ads past those ages should be dropped and replaced with a fresh load.

`pendingAd` holds a loaded `AppOpenAd`, an interstitial or null, and nothing records when it was filled. `showAdIfAvailable` copies it into `currentAd` and works from that, so it can tell which kind of ad is there, or that none is, but not how old the ad is. An app that sits in the background overnight comes back with yesterday's ad and treats it as good. The Google Mobile Ads guidance gives app-open ads a life of four hours and interstitials about one hour, so both kinds need a limit, and the limits differ.

The age has to be known wherever an ad is stored. Taking the timestamp in each load callback would repeat the same line for every ad source, and a source added later could easily miss it. I prefer a custom setter on `pendingAd` that stamps `pendingAdLoadedAt` on every write, so the assignments stay as they are. The property initializer does not go through the setter, so construction reads no clock. For the clock I choose `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

The check belongs at the top of `showAdIfAvailable`, before the local copy is taken. If the ad is expired, setting `pendingAd` to null there makes the call behave as if nothing were pending, and the header comment says that this case starts a load. No second reload path is needed. Take an app-open ad stored five hours before a foreground start: today it becomes `currentAd` and is a candidate for showing. With the limit, its age of 18,000,000 ms exceeds 14,400,000 ms, so it is discarded and that start only loads a replacement. An interstitial that is 30 minutes old, at 1,800,000 ms, is below its limit of 3,600,000 ms and is used as before.

One case needs care: an app-open ad that is on screen right now. It can pass its limit while the user looks at it, and discarding it would start a load underneath it. `isShowingAd` is true while an app-open ad is shown, so expiry is skipped as long as that flag is set. The flag itself, which HomeFragment also reads, keeps its meaning, and the constructor is unchanged. The header comment does need to mention expiry, since an old ad is no longer simply shown.

The stamp marks when the ad reaches this class. If `InterstitialAdHelper` ever hands over an interstitial that it loaded earlier, the real age is higher, and that still has to be checked. A test should use a controllable clock and pin both sides of each limit, with an ad exactly at its limit counting as expired. It should also confirm that an empty `pendingAd` is never reported as expired, and that an old ad survives while `isShowingAd` is true.

@@ -4,7 +4,8 @@
  * currently on screen, and on the process lifecycle, so it receives onStart when the app comes to
  * the foreground. loadAd fills pendingAd with an app-open ad or an interstitial, picking the
  * source from the remote priority setting. showAdIfAvailable shows whatever is pending on the
- * tracked activity, or starts a load when nothing is pending. No load starts at construction, so
+ * tracked activity, or starts a load when nothing is pending or the pending ad is too old to be
+ * shown. No load starts at construction, so
  * the first foreground start only loads an ad and a later one shows it.
  */
 package free.translate.all.language.translator.util
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -42,8 +44,21 @@
      * branches on its type.
      */
     private var pendingAd: Any? = null
+        set(value) {
+            field = value
+            pendingAdLoadedAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * Time of the last write to pendingAd, in milliseconds since boot including deep sleep.
+     */
+    private var pendingAdLoadedAt = 0L
 
     companion object {
+        // Google Mobile Ads treats loaded ads as stale after these times
+        private const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        private const val INTERSTITIAL_AD_LIFETIME_MS = 60 * 60 * 1000L
+
         /**
          * Shared by every instance. It is set true when an app-open ad is shown and false when
          * that ad is dismissed; the interstitial path never changes it.
@@ -151,7 +166,21 @@
     }
 
 
+    private fun isPendingAdExpired(): Boolean {
+        val lifetime = when (pendingAd) {
+            null -> return false
+            is AppOpenAd -> APP_OPEN_AD_LIFETIME_MS
+            else -> INTERSTITIAL_AD_LIFETIME_MS
+        }
+        return SystemClock.elapsedRealtime() - pendingAdLoadedAt >= lifetime
+    }
+
     fun showAdIfAvailable() {
+        // An expired ad is dropped, so this call loads a new one instead. An app-open ad that is
+        // on screen is left alone; its dismissal clears it.
+        if (!isShowingAd && isPendingAdExpired()) {
+            pendingAd = null
+        }
         // Copying the mutable property into a local allows smart casts in the when branches and
         // keeps a concurrent callback from swapping the ad mid-check.
         val currentAd = pendingAd
